Searching for a name that matches my own account lists me among the results, and I can select and add myself as a contact. The search results should leave out the logged-in user's own account, so that only other users can be picked.

Today serchUser parses the reply into ResultBean and hands resultBean.getUserList() straight to the adapter whenever it is non-empty. Nothing compares the returned users with the logged-in user. The server search is by name, and the request carries our own user_id, but the reply still probably includes our own account when the name matches it. If I select that row, onViewClicked passes it to addContact, which posts our own id as both user_id and friend_id. The same id is read from MyApplication.mUserInfo.getUserid() when the request is built, so the client already knows which entry to drop.

I want to filter on the client inside onSuccess, before the emptiness check. That way the existing branch decides between the list and the empty view on the filtered result. Rejecting the pick later in onViewClicked would still show a row that can never be added, which is worse. I remove entries in place with an Iterator so that no second list has to be built. Gson probably deserializes the List field as an ArrayList, so remove() is supported. The ids are compared as strings, built the same way the file already builds them with + "". I don't have to rely on the numeric types of getUser_id and getUserid.

Edge case: if our own account is the only match, the filtered list is empty and the empty view shows instead of a list holding just ourselves. I update the nearby comment to say the check applies to the filtered list. A null userList would already fail at size() today, and I leave that behaviour as it is. A test should run a reply that contains the current user's id and check that the adapter never holds that bean.

Examples: the logged-in id is 42 and the reply holds users 42 and 57. Today both rows appear, and adding row 42 posts friend_id "42" under user_id "42". Afterwards only 57 appears. If the reply holds only user 42, today one row shows; afterwards the list is hidden and the empty view is visible.

@@ -36,6 +36,7 @@
 import com.ds.wuliu.user.view.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -217,9 +218,19 @@
                         // The reply payload is parsed into the private ResultBean, which maps only
                         // userList.
                         ResultBean resultBean = new Gson().fromJson(result.getR(), ResultBean.class);
+                        // The logged-in user's own account is dropped so it cannot be picked as a
+                        // contact of itself.
+                        String selfId = MyApplication.mUserInfo.getUserid() + "";
+                        Iterator<ContactListBean> iterator = resultBean.getUserList().iterator();
+                        while (iterator.hasNext()) {
+                            if (selfId.equals(iterator.next().getUser_id() + "")) {
+                                iterator.remove();
+                            }
+                        }
                         if (resultBean.getUserList().size() != 0) {
-                            // A non-empty list fills the adapter, shows the list and hides the
-                            // empty view; an empty list shows only the empty view.
+                            // A list still non-empty after that filtering fills the adapter, shows
+                            // the list and hides the empty view; an empty list shows only the
+                            // empty view.
                             adapter.addAll(resultBean.getUserList());
                             listview.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
